Once the OTP form appears, the only way out is system back, which closes the whole screen. A user who mistyped the ID or never got the OTP must reopen the flow. Back on the OTP step should instead return to the ID step so a new OTP can be requested.

The screen moves through its stages only by toggling visibility. After the first OTP request succeeds, showOtpForm hides the user ID field, the captcha and the Get OTP button. Nothing ever calls showUserIdForm again, and the activity does not override back handling. So system back at the OTP stage runs Activity's default behaviour and finishes the screen. The comment in onCreate even says system back and the redirect button are the only exits, because the header's back image is hidden. A wrong user ID or a lost OTP therefore means leaving and re-entering the recovery flow.

I want system back to act as "one step back" while the OTP form is showing, and to keep its current meaning everywhere else. Overriding onBackPressed in the activity is the natural place for this. I could show the header's back image and wire it up, but the onCreate comment treats hiding it as a deliberate choice. A separate "resend" button would need layout changes this file cannot make.

To detect the stage, I check whether otpInput is VISIBLE. Only showOtpForm makes it visible: showUserIdForm and showSuccessView both set it to GONE. So back on the ID form and on the success view still reaches super.onBackPressed and finishes as before. When returning to the ID form, I clear otpInput. I also put a fresh six-character captcha into captchaText and empty captchaInput, matching what the server-error path already does before a retry. userIdInput keeps its text, so the user can fix the ID or simply request again. A back press during a request never reaches the activity, because the progress dialog is not cancelable. The onCreate comment also has to be amended so it no longer implies that back always exits.

Take a user who entered "u123" and reached the OTP form. Today, pressing back closes the activity. With the change, the ID form reappears with "u123" still filled in, a new captcha and an empty captcha box. On the ID form itself, or on the success view, back still finishes the activity. A test should pin down those three cases.

@@ -178,7 +178,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		// The header layout replaces the action bar title; its back image is hidden, so the flow
-		// offers only system back or the redirect button as exits.
+		// offers only system back or the redirect button as exits. From the OTP form, system back
+		// steps to the user ID form instead of leaving; see onBackPressed.
 		ViewGroup myCustomLayout = (ViewGroup) getLayoutInflater().inflate(
 				R.layout.header, null);
 		ActionBar actionBar = getActionBar();
@@ -199,6 +200,20 @@
 		// Forces the first stage regardless of what the layout shows by default.
 		showUserIdForm();
 		 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the OTP form, back returns to the first stage with a fresh captcha so the user can
+		// correct the ID or request a new OTP; the other stages leave the screen as before.
+		if (otpInput.getVisibility() == View.VISIBLE) {
+			otpInput.setText("");
+			captchaText.setText(generateCaptcha(6));
+			captchaInput.setText("");
+			showUserIdForm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
